The apply and review times of a salesperson application are shared with whoever hands them in or reads them out. The bean keeps the caller's own Date object, and it hands back the very object it holds. So a caller that reuses or adjusts a Date after setting it silently rewrites the recorded time. A caller that adjusts a Date it has read does the same. That can move an apply or review time on a record that was never meant to change. Each bean should own its two timestamps, so that only the setters can change them.

The bean records when a salesperson applied and when the application was reviewed, in the two fields applyDtme and reviewDtme. Both are java.util.Date, which is a mutable type: anyone holding a reference can call setTime on it. The setters store the passed reference directly. The getters return the stored reference directly. The comment on setApplyDtme even states this. It says the caller's Date object itself is stored, not a copy, so later changes to that object show through getApplyDtme. The same holds for the review time, without the comment.

That sharing is the defect. A review record is a statement of fact about two moments. With the current lines, those moments can change without either setter being called. A service might build one Date for "now", set it as the review time on several records, then move that Date forward for the next batch. Every earlier record would move with it. Another caller might read getReviewDtme and shift it by a timezone offset for display. That would rewrite the stored value on the bean, and on anything serialized from the bean afterwards. None of this is visible at the call site, which is what makes it a bug and not a style issue.

A concrete case shows it. Take a Date d created with new Date(0L), and call setApplyDtme(d). Then call d.setTime(86400000L). Today getApplyDtme().getTime() returns 86400000, one day later than the time that was set. After the fix it returns 0. In the other direction, call setReviewDtme(new Date(1000L)), then getReviewDtme().setTime(5000L). Today a second call to getReviewDtme() yields 5000. After the fix it yields 1000, because the first call handed out a copy.

The fix is to copy on the way in and on the way out. The setter stores new Date(value.getTime()). The getter returns another such copy. Copying only in the setter would stop the first case but not the second. Copying only in the getter would stop the second but not the first. Both directions are needed for the bean to own its timestamps.

I considered storing the times as primitive long milliseconds, or as an immutable java.time type. Either would remove the problem at the root, but both change the public getter and setter types. The response classes hold and pass this bean around, for example through setSalespersonApply and a distributionSalespersonApply field, and other code probably calls getApplyDtme expecting a Date. The JsonFormat annotations also describe Date formatting. Changing the type would ripple into callers and possibly into the JSON shape, so keeping Date and copying it is the compatible route.

I could also add a readObject hook that copies the dates after Java deserialization. That concerns a different path, building the bean from a byte stream, and not the aliasing between live callers that the setters and getters create. I leave it out, so the serialized form and serialVersionUID stay exactly as they are. The field layout does not change, so previously serialized instances stay readable, which the comment on serialVersionUID cares about.

The copy logic lives in one private static helper, copyOf, placed at the end of the class. All four accessors use it, so the null rule is the same everywhere. A null date must stay null, because the review time is naturally absent while the status is still pending. new Date(null.getTime()) would throw, so the helper returns null for null. Null stays null for both fields in both directions, and setting null still clears the value as it does today.

Subclasses of Date need some thought. A persistence layer may well hand in a java.sql.Timestamp. Copying with new Date(getTime()) produces a plain java.util.Date with the same millisecond value. It drops the Timestamp's sub-millisecond nanos and its class. The JsonFormat pattern on both fields only goes down to seconds, so the formatted output is the same. Code that did instanceof Timestamp on the getter result would see a difference. That seems unlikely for a model bean, but it is the one caller-visible change besides the copying itself. Using clone() would keep the subclass, but clone on a subclass could run arbitrary overridden code and return something that is still shared. A fresh Date from the millisecond value is the predictable choice.

Jackson probably serializes through the getters and deserializes through the setters, merging the field-level JsonFormat into the property. So JSON output will format a copy with the same value, and JSON input will store a copy of the freshly parsed Date. Neither changes the text produced or accepted. The pattern, the shape and the GMT+8 timezone on both fields stay untouched.

Identity changes are the other thing a caller could notice. getApplyDtme() == getApplyDtme() is true today and false afterwards. The two results are still equal by Date.equals, since they carry the same time. Code that compared by reference would be fragile anyway. I mention it in the comment on getApplyDtme so nobody is surprised.

Several comments become false or incomplete. The comment on setApplyDtme promises that changes to the passed object show through, which is now untrue, so I rewrite it to say the value is copied. I document the getter and setter for the review time the same way. I add a line to each field's comment pointing at the accessors. The header comment says the accessors are written by hand and lists what the class lacks, so I add a sentence that the two times are copied in both directions. Whoever adds the next Date field then knows to follow suit. The other fields are Integer, Long and String, which are immutable, so they need no treatment.

A unit test should pin down both directions for both fields. Mutating the Date passed to a setter must not change the stored value. Mutating the Date returned by a getter must not change the next getter result. Setting null and reading it back must give null. A Timestamp passed in must come back with the same getTime() value. A round trip through the JSON mapper should also still produce the same "yyyy-MM-dd HH:mm:ss" text as before, to confirm the format is unchanged.

Nothing else needs to change. The response beans keep holding this object as they do, and every existing call compiles and receives a Date with the same time as today. The difference is that the Date now belongs to the caller alone.

@@ -2,7 +2,9 @@
  * Holds the review record of a salesperson application: status, refusal reason, apply and review
  * times, the inviting salesperson, grid, scenario and gift pack flag. Unlike the Lombok beans
  * beside it, its getters and setters are written by hand, so each new field needs its own pair,
- * and it has no custom equals or hashCode.
+ * and it has no custom equals or hashCode. The apply and review times are copied both when set
+ * and when read, so no caller ever shares the Date objects held here; any further Date field
+ * should follow the same rule.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -33,12 +35,16 @@
 
     /**
      * 申请时间
+     * <p>
+     * Held as a private copy; see setApplyDtme and getApplyDtme.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date applyDtme;
 
     /**
      * 审核时间
+     * <p>
+     * Held as a private copy; see setReviewDtme and getReviewDtme.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date reviewDtme;
@@ -85,24 +91,36 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Returns a new Date with the stored apply time, or null if none is set. Changing the
+     * returned object does not change this bean, and two calls return equal but distinct objects.
+     */
     public Date getApplyDtme() {
-        return applyDtme;
+        return copyOf(applyDtme);
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that object show
-     * through getApplyDtme.
+     * Stores a copy of the given time, not the caller's Date object itself, so later changes to
+     * that object do not show through getApplyDtme. Null clears the value.
      */
     public void setApplyDtme(Date applyDtme) {
-        this.applyDtme = applyDtme;
+        this.applyDtme = copyOf(applyDtme);
     }
 
+    /**
+     * Returns a new Date with the stored review time, or null if none is set, for example while
+     * the application is still pending. Changing the returned object does not change this bean.
+     */
     public Date getReviewDtme() {
-        return reviewDtme;
+        return copyOf(reviewDtme);
     }
 
+    /**
+     * Stores a copy of the given time, not the caller's Date object itself, so later changes to
+     * that object do not show through getReviewDtme. Null clears the value.
+     */
     public void setReviewDtme(Date reviewDtme) {
-        this.reviewDtme = reviewDtme;
+        this.reviewDtme = copyOf(reviewDtme);
     }
 
     /**
@@ -152,4 +170,13 @@
     public void setGiftPackSign(Integer giftPackSign) {
         this.giftPackSign = giftPackSign;
     }
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null. Subclasses such as
+     * java.sql.Timestamp come back as java.util.Date, which keeps the millisecond time but not
+     * any finer part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
